Each splash slide ends its text with an action phrase drawn in a second color, so it looks like something to tap. Tapping it does nothing, and the hosting screen has no way to learn that the user reached for it. The slide should let its host optionally hear when the action phrase is tapped and tell it which page the tap came from. A host that does not opt in must see exactly the text and behaviour it sees today, with no link styling and no touch handling added.

Today `buildText` builds the slide text from two `SpannableString` pieces. The first is the page's text string, colored with `CRBTtextColorPrimary`. The second is a single space followed by the action string, colored with `CRBTtextColorAction`. Each `ForegroundColorSpan` runs from 0 to its piece's length. `initViews` puts the result into `textviewText` and fills the title and image. Nothing anywhere reacts to touch. The action phrase is styled like a call to action, but it is only decoration. That is the gap.

The fragment already knows what a tap should refer to, because it keeps the `SplashPage` in `splashPage`. What it lacks is someone to tell. The activity creates slides through `newInstance(splashPages.get(position))` and has no handle on the text view inside. The usual Android pattern fits here: a public nested interface that the host activity may implement. The fragment picks it up in `onAttach(Context)` with an `instanceof` check and drops it in `onDetach`. I name it `OnSplashActionClickListener`, with one method that takes the `SplashPage`. The host has to implement it by that name, so the name is part of the feature.

I considered a setter on the fragment or an extra argument to `newInstance`. Both are weaker. A listener cannot go into the arguments `Bundle`, and a setter call is lost when the system recreates the fragment from its arguments. The `onAttach` route survives recreation, because the new activity instance implements the interface again. It also leaves `newInstance` and its one existing caller exactly as they are.

For the tap itself I add a `ClickableSpan` to the action piece. The text is already a spanned string, so this is the natural choice, and a click listener on the whole `TextView` would fire on the plain text too. The new span covers only the action phrase. It starts at offset 1, not 0, so the leading space does not count as tappable. The color span still covers the whole piece from 0, as before. The doc comment on `buildText` says each span covers its whole piece, from 0 to its length. That stops being true, so I reword it.

`ClickableSpan` has a default `updateDrawState` that underlines the text and recolors it with the paint's link color. That would fight the `CRBTtextColorAction` color. I override `updateDrawState` to turn off underlining and leave the color alone, so the existing `ForegroundColorSpan` still decides how the phrase looks. A clickable span only receives touches if the `TextView` has `LinkMovementMethod`, so `initViews` sets it. It also sets the highlight color to `Color.TRANSPARENT`, so a press does not flash the default selection tint over the phrase.

All of this is conditional on `actionListener` being non-null when the text is built. A host that does not implement the interface gets no `ClickableSpan`, no movement method and no highlight change. Its slides are the same text with the same two color spans as now. The activity that shows slides today keeps working untouched whether or not it later opts in. The order of lifecycle calls makes this safe. `onAttach` runs before `onCreateView`, which is the only place `initViews` and `buildText` are reached, so the listener is known by the time the text is built.

Take an example: the text resource is "Choose a tone" (13 chars) and the action resource is "Tap here". The action piece is " Tap here", 9 chars. Under the current lines the builder holds "Choose a tone Tap here", with the primary color on 0–13 and the action color on 13–22, and a tap does nothing. Under the new lines, with a listening host, the colors are the same. A clickable span also covers 1–9 of the action piece, which is "Tap here" at 14–22 in the builder. Tapping there calls `onSplashActionClick` with this slide's `SplashPage`. With a host that does not listen, the result matches the current lines exactly.

There are edge cases around the cached view. `onCreateView` inflates and fills the view only once and then returns the same instance. The decision to make the phrase clickable is therefore taken once. After a detach, `actionListener` is null. The span's `onClick` checks `actionListener` again at click time, so a stray tap in that window does nothing instead of crashing. If the fragment were moved from a non-listening host to a listening one, the cached text would stay plain. That does not happen with the current pager setup, so I accept it rather than rebuilding the text on every attach.

The change needs new imports: `Context` for `onAttach`, `Color` for the transparent highlight, `TextPaint` for `updateDrawState`, `LinkMovementMethod`, and `ClickableSpan`. I also add a sentence to the file's header comment describing the optional host hook. `getContext()` is already called in `buildText`, so the support library in use is probably new enough to have `onAttach(Context)`. That is worth confirming against the build. It also still has to be checked that `BaseFragment` does not itself declare `onAttach` or `onDetach` in a way that clashes with overriding them.

A test should pin down several things. With a host activity that implements the interface, performing the span's click reports the same `SplashPage` that was passed to `newInstance`. The clickable range starts one character after the space and ends at the end of the text. The action color is unchanged and the phrase has no underline. With a host that does not implement the interface, the built text carries no `ClickableSpan` and the `TextView` keeps its default movement method. After `onDetach`, invoking the span's click must not throw.

@@ -3,15 +3,21 @@
  * a text in which the page's main string is followed by its action string in a second color.
  * newInstance is the way to create it, because initViews reads the SplashPage back from the
  * arguments under the key "splashPage". The view is inflated and filled once, and later
- * onCreateView calls return the same instance.
+ * onCreateView calls return the same instance. A host activity that implements
+ * OnSplashActionClickListener is told when the action string is tapped; otherwise it stays plain text.
  */
 package com.lanravik.crbt2.fragments;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,16 @@
 
     private SplashPage splashPage;
 
+    /**
+     * Implemented by the hosting activity to hear when the action part of a slide's text is
+     * tapped. Without it, the action stays plain colored text.
+     */
+    public interface OnSplashActionClickListener {
+        void onSplashActionClick(SplashPage splashPage);
+    }
+
+    private OnSplashActionClickListener actionListener;
+
     public static FragmentSimpleSplashSlide newInstance(SplashPage splashPage) {
         Bundle args = new Bundle();
         // This key must match the one initViews reads back.
@@ -41,6 +57,20 @@
         FragmentSimpleSplashSlide fragment = new FragmentSimpleSplashSlide();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnSplashActionClickListener) {
+            actionListener = (OnSplashActionClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
     }
 
     @Nullable
@@ -66,6 +96,10 @@
         if (getArguments().getSerializable("splashPage") != null) {
             splashPage = (SplashPage) getArguments().getSerializable("splashPage");
             textviewText.setText(buildText());
+            if (actionListener != null) {
+                textviewText.setMovementMethod(LinkMovementMethod.getInstance());
+                textviewText.setHighlightColor(Color.TRANSPARENT);
+            }
             textviewTitle.setText(splashPage.getTitleResId());
             imageview.setImageResource(splashPage.getImageResId());
         }
@@ -73,8 +107,9 @@
 
     /**
      * Joins the text string, colored with the primary text color, to the action string, colored
-     * with the action color and led by one space so the two pieces don't run together. Each span
-     * covers its whole piece, from 0 to its length.
+     * with the action color and led by one space so the two pieces don't run together. Each color
+     * span covers its whole piece, from 0 to its length. When a host listens for actions, the
+     * action words (not the leading space) are also made tappable, keeping the action color.
      */
     private SpannableStringBuilder buildText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -85,6 +120,21 @@
         SpannableString action = new SpannableString(" " + getString(splashPage.getActionResId()));
         action.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.CRBTtextColorAction)), 0,
                 action.length(), 0);
+        if (actionListener != null) {
+            action.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (actionListener != null) {
+                        actionListener.onSplashActionClick(splashPage);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, 1, action.length(), 0);
+        }
         builder.append(action);
         return builder;
     }
